When the buffer factory returns a buffer smaller than the output window, the window goes out in several tiles and the result is wrong. Tiles after the first are clipped, or never reach the downstream sampler. If the window extends past the source's right edge, rows of a multi-row input rectangle can also turn into background. The output should be the same picture however small the buffers are, with every tile delivered whole at its place in the target. Tiles holding only background may reach the sampler earlier than today. Output that fits in one buffer must stay as it is.

I start with what happens to a finished tile. The code walks the segments of `tileBuffer`, intersects each `segment.rect` with `currentTileInTarget`, and passes the result to the source sampler as the region. `currentTileInTarget` is the tile shifted into target coordinates. The buffer, however, is requested for `nextTile`, whose corner is always (0,0). Nothing tells the buffer where its tile lands in the target, so its segments are probably in the buffer's own coordinates. The intersection then mixes two coordinate systems.

For a tile at the target's corner the two systems coincide, so the mistake is invisible whenever a single buffer holds the whole window. It appears with the second tile. Take a 60x40 window whose first tile is 60x16. The next request is for 60x24, and I assume the factory grants all of it as one segment. The segment is (0,0,60,24) and the tile in the target is (0,16,60,24), written as left, top, width, height. Their intersection is (0,16,60,8).

So eight rows go downstream where twenty-four should. They are labelled as starting at target row 16, which happens to be correct, but target rows 24 to 39 are never delivered. If the second buffer is only 60x16, the segment ends at row 16 exactly where the tile begins. The intersection is empty and `isEmpty` skips the tile entirely. Tiles further right on a row fail in the same way.

The second fault is in the decision to loop again. After a tile is sent, the code goes round once more only if the cursor lies above the bottom and left of the right edge of the incoming rectangle, or if that rectangle reaches the source's bottom-right corner. That treats "the cursor is past the rectangle" as meaning "this call has nothing more to give". It does not hold when the cursor sits to the right of the source itself, where only background remains.

A concrete case: source 50x50, window 80 wide with its origin at (0,0), one-row tiles covering x 0 to 32, 32 to 64 and 64 to 80, and input in full-width bands ten rows high. On the first call the second tile is sent, because its source part ends at x 50 and row 1. The cursor is then at x 64. Since 64 is not less than 50 and the rectangle ends at row 10, the loop stops with rows 1 to 9 of that band unused.

The second call starts with the 64 to 80 tile of row 0, which has no source part and is sent at once. The cursor wraps to row 1, but the rectangle now covers rows 10 to 19. Row 1 therefore overlaps nothing, yet the completion test passes because its bottom, 2, is not beyond 20. It goes out as pure background and the loop stalls again at x 64. The fifth call reaches the source corner and drains the rest, so in the tile buffers only row 0 and rows 40 to 49 hold source pixels.

The stop condition is a separate guess about something the completion test already answers exactly. That test intersects the tile with the source and asks whether anything remains beyond the incoming rectangle. If the next tile still needs later pixels, it fails by itself: a non-empty source part that begins at or past the rectangle's right or bottom edge necessarily ends beyond that edge. So I can go round whenever another tile exists and let the existing test decide when to wait.

That gives a simple rule: after sending a tile, continue if a new buffer has been opened. In the example, the first call sends all three tiles of rows 0 to 9, then opens the tile at row 10. Its source part ends at row 11, which is past 10, so it is held for the next call. The clause about the bottom-right corner becomes unnecessary too, because once the rectangle ends at the source's corner no source part can extend past it and every remaining tile passes the test.

I considered patching the old condition with a further clause for a cursor beyond the source width. It would cure this example, but it keeps two descriptions of the same fact that must agree. The loop still terminates as it should: each sent tile moves the cursor forward, and `nextTile` ends up with a non-positive height once the window is used up.

For the delivery, I clip in the buffer's own coordinates, against a rectangle at (0,0) with the tile's width and height, and only then shift the part by the left and top of `currentTileInTarget`. In the 60x40 case the clipped part is (0,0,60,24) and the shifted region is (0,16,60,24), so all the rows arrive. The alternative is to request each buffer at its target position, but that would change what the factory is asked for and probably how the buffer is indexed.

Clipping locally also keeps the region and the array aligned. `asIntArray` returns the segment's own pixels, so the region must begin where the segment begins. A region clipped in target coordinates can begin part-way into a segment while the array still starts at its first pixel. With local clipping both start together, provided the segments lie inside the buffer's rectangle.

Sending a tile and opening the next one are two distinct steps, and both sit deep inside the loop in `resample`. I want them in private methods of their own, with the second reporting whether a tile follows. The loop then says only what it means, and the coordinate handling gets a place where it can be explained. The iterator is still disposed in a `finally`, the sampler still receives the location and the right/bottom corner, and the old buffer is still released before the next is requested.

What a downstream sampler can notice is that tiles hanging off the source's right edge arrive during the call that finishes their row, not during the following one. The order of tiles does not change, since the cursor moves as before. `ResamplerBase` constructs this class with the resize type, the dimensions, the background colour, the sampler and the factory, and none of that is affected. One limit remains: if a source row is split across several multi-row rectangles, pixels of an earlier piece can still be gone when a later row's tile needs them.

A test should use a factory that caps buffer size and a sampler that writes what it receives into a target array. The 80-wide window over the 50x50 source, fed in ten-row bands, should match the result from an uncapped factory pixel for pixel. A 60x40 window with 16-row buffers should show regions at target rows 0, 16 and 32, the last eight rows high. A third case with one buffer for the whole window should pin the single region at (0,0). It is also worth confirming there that segment rectangles really are relative to the buffer, since the delivery fix rests on it.

@@ -4,8 +4,10 @@
  * resize type: top-left, top-right, bottom-right, bottom-left or centred. Each resample call
  * copies whatever part of the incoming rectangle falls inside the current tile into a
  * background-filled buffer. Once no more source pixels can reach that tile, the buffer goes out in
- * target coordinates and the cursor moves to the next tile. Calls are expected to arrive in row
- * order, with the last one reaching the source's bottom-right corner.
+ * target coordinates and the cursor moves to the next tile. One call sends every tile that needs
+ * no later source pixels, including tiles that hold nothing but background, so the output does not
+ * depend on how small the buffers are. Calls are expected to arrive in row order, with the last
+ * one reaching the source's bottom-right corner.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.resampling;
 
@@ -33,7 +35,8 @@
     /**
      * Pixels of the current tile, stored row-major in tile-local coordinates with the tile's width
      * as the row stride; set to null once the last tile is released, after which resample does
-     * nothing.
+     * nothing. It is always requested with its corner at (0,0), so it knows nothing about the
+     * tile's place in the source or in the target.
      */
     private IntBufferProxy tileBuffer;
     /**
@@ -43,7 +46,8 @@
     private DoubleIntPair currentTile;
     /**
      * Same tile shifted by the window origin, i.e. where it lands in the target image; it is the
-     * region passed downstream.
+     * region passed downstream. Its corner is what has to be added to tile-local coordinates to
+     * get target coordinates.
      */
     private DoubleIntPair currentTileInTarget;
     /**
@@ -95,11 +99,15 @@
     @Override
     public void resample(DoubleIntPair rect, int[] values, Point2 offset, Point2 size) {
         // Loops so that one incoming rectangle can complete several tiles in turn. Each pass may
-        // build a tile, copies the overlap, and flushes the tile if it is complete.
+        // build a tile, copies the overlap, and flushes the tile if it is complete. The loop ends
+        // at the first tile that still waits for source pixels of a later call, or when the window
+        // is finished. Whether the cursor lies inside the incoming rectangle is no reason to stop:
+        // right of the source there is only background, and the rows below it may still need
+        // pixels of this very rectangle.
         if (this.tileBuffer != null) {
-            boolean flag;
+            boolean tileFollows;
             do {
-                flag = false;
+                tileFollows = false;
                 if (this.currentTile.isEmpty()) {
                     int tileRight = this.currentX + this.tileBuffer.getBounds().getWidth();
                     // A tile that starts at the window's left edge and is exactly as wide as the
@@ -162,67 +170,13 @@
                     DoubleIntPair remaining = DoubleIntPair.intersect(new DoubleIntPair(0, 0, this.getSourceWidth(), this.getSourceHeight()), this.currentTile);
                     // Once the incoming rectangle covers the rest of the tile, pass the tile on and advance to the next one.
                     if (remaining.getWidth() == 0 || remaining.getHeight() == 0 || remaining.getRight() <= rect.getRight() && remaining.getBottom() <= rect.getBottom()) {
-                        // Sends every buffer segment that overlaps the tile's target rectangle to
-                        // the downstream sampler. The sampler receives the rectangle's location,
-                        // and its right/bottom corner as the size argument.
-                        Iterator regionItr = this.tileBuffer.getFullRegion(true).iterator();
-
-                        try {
-                            while (regionItr.hasNext()) {
-                                BufferSegment segment = (BufferSegment) regionItr.next();
-                                DoubleIntPair sourceRegion = DoubleIntPair.intersect(segment.rect.copy(), this.currentTileInTarget);
-                                if (!sourceRegion.isEmpty()) {
-                                    int[] buffer = segment.asIntArray();
-                                    this.getSourceSampler().resample(sourceRegion, buffer, sourceRegion.getLocation(), new Point2(sourceRegion.getRight(), sourceRegion.getBottom()));
-                                }
-                            }
-                        } finally {
-                            // The iterator is disposed in finally, so it is released even if the
-                            // downstream sampler throws.
-                            if (ObjectConverter.isIteratorOf(regionItr, Disposable.class)) {
-                                ((Disposable) regionItr).dispose();
-                            }
-                        }
-
-                        // Advances the cursor past the tile; reaching the window's right edge
-                        // wraps it to the left edge, one tile height lower.
-                        this.currentX += this.currentTile.getWidth();
-                        if (this.currentX == this.targetRegion.getRight()) {
-                            this.currentY += this.currentTile.getHeight();
-                            this.currentX = this.targetRegion.getLeft();
-                        }
-
-                        // Clearing the tile makes the next pass derive a fresh one from the moved
-                        // cursor.
-                        DoubleIntPair.getEmpty().copyTo(this.currentTile);
-                        DoubleIntPair nextTile;
-                        if (this.currentX == this.targetRegion.getLeft()) {
-                            // At the start of a row, the next buffer covers every remaining row at
-                            // full width. Mid-row, it covers the rest of the current row only.
-                            nextTile = new DoubleIntPair(0, 0, this.targetRegion.getWidth(), this.targetRegion.getBottom() - this.currentY);
-                        } else {
-                            nextTile = new DoubleIntPair(0, 0, this.targetRegion.getRight() - this.currentX, 1);
-                        }
-
-                        // A non-positive size means the cursor has passed the window's bottom, so
-                        // the buffer is released and no tile follows.
-                        if (nextTile.getWidth() > 0 && nextTile.getHeight() > 0) {
-                            this.releaseTile();
-                            this.tileBuffer = this.getBufferFactory().createIntStream(nextTile, true);
-                            this.fillBackground(this.backgroundColor);
-                            // Loops again if the new cursor still lies inside the incoming
-                            // rectangle, which may hold pixels for the next tile. It also loops if
-                            // this rectangle reaches the source's bottom-right corner, because no
-                            // later call will arrive to flush the remaining tiles.
-                            if (this.currentY < rect.getBottom() && this.currentX < rect.getRight() || rect.getBottom() == this.getSourceHeight() && rect.getRight() == this.getSourceWidth()) {
-                                flag = true;
-                            }
-                        } else {
-                            this.releaseTile();
-                        }
+                        this.sendTile();
+                        // The next pass decides by this same test whether the new tile can go out
+                        // now or has to wait for a later call.
+                        tileFollows = this.openNextTile();
                     }
                 }
-            } while (flag);
+            } while (tileFollows);
         }
     }
 
@@ -231,6 +185,74 @@
         // Releases the tile buffer before the base class releases its own resources.
         this.releaseTile();
         super.releaseManagedResources();
+    }
+
+    /**
+     * Sends the finished tile to the downstream sampler, one buffer segment at a time. The sampler
+     * receives each part's location in the target, and its right/bottom corner as the size
+     * argument.
+     */
+    private void sendTile() {
+        // Segments are clipped in tile-local coordinates, the only ones the buffer knows, and
+        // shifted to the target afterwards. Clipping them against the target rectangle directly
+        // would only work for a tile at the target's top-left corner.
+        DoubleIntPair localTile = new DoubleIntPair(0, 0, this.currentTile.getWidth(), this.currentTile.getHeight());
+        Iterator regionItr = this.tileBuffer.getFullRegion(true).iterator();
+
+        try {
+            while (regionItr.hasNext()) {
+                BufferSegment segment = (BufferSegment) regionItr.next();
+                DoubleIntPair targetPart = DoubleIntPair.intersect(segment.rect.copy(), localTile);
+                if (!targetPart.isEmpty()) {
+                    int[] buffer = segment.asIntArray();
+                    targetPart.offset(this.currentTileInTarget.getLeft(), this.currentTileInTarget.getTop());
+                    this.getSourceSampler().resample(targetPart, buffer, targetPart.getLocation(), new Point2(targetPart.getRight(), targetPart.getBottom()));
+                }
+            }
+        } finally {
+            // The iterator is disposed in finally, so it is released even if the downstream
+            // sampler throws.
+            if (ObjectConverter.isIteratorOf(regionItr, Disposable.class)) {
+                ((Disposable) regionItr).dispose();
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor past the tile just sent and replaces its buffer with one for the next tile.
+     *
+     * @return true if another tile follows, false if the window is finished and no buffer is left
+     */
+    private boolean openNextTile() {
+        // Reaching the window's right edge wraps the cursor to the left edge, one tile height
+        // lower.
+        this.currentX += this.currentTile.getWidth();
+        if (this.currentX == this.targetRegion.getRight()) {
+            this.currentY += this.currentTile.getHeight();
+            this.currentX = this.targetRegion.getLeft();
+        }
+
+        // Clearing the tile makes the next pass derive a fresh one from the moved cursor.
+        DoubleIntPair.getEmpty().copyTo(this.currentTile);
+        DoubleIntPair nextTile;
+        if (this.currentX == this.targetRegion.getLeft()) {
+            // At the start of a row, the next buffer covers every remaining row at full width.
+            // Mid-row, it covers the rest of the current row only.
+            nextTile = new DoubleIntPair(0, 0, this.targetRegion.getWidth(), this.targetRegion.getBottom() - this.currentY);
+        } else {
+            nextTile = new DoubleIntPair(0, 0, this.targetRegion.getRight() - this.currentX, 1);
+        }
+
+        // The old buffer goes first, so that two tiles are never held at the same time.
+        this.releaseTile();
+        // A non-positive size means the cursor has passed the window's bottom.
+        if (nextTile.getWidth() <= 0 || nextTile.getHeight() <= 0) {
+            return false;
+        }
+
+        this.tileBuffer = this.getBufferFactory().createIntStream(nextTile, true);
+        this.fillBackground(this.backgroundColor);
+        return true;
     }
 
     private void releaseTile() {
